The emergency phone screen forgets what the user was doing. If Android rebuilds it, for example after reclaiming it during a call, the open dial panel with its chosen name and number is gone and sort mode has dropped back to normal. A new row order is saved only when the sort toggle is tapped, so leaving another way can lose it. Both lists also jump to the first row after every move or toggle. The panel, sort mode, row order and scroll position should all survive. A fresh start, the texts and the dialled numbers stay as they are.

What this screen knows about the user's progress lives in a handful of places: the visibility of ll_dial, the texts in tv_name and tv_telephone, the value of sequenceFlag, and the order held by dataStore. None of that is handed to the system. onCreate builds a new PhoneDataStore, calls initViews and then refreshLists, and no step there reads savedInstanceState. When the activity is rebuilt, the panel is back in whatever state the layout gives it, probably hidden, and sequenceFlag is 0 again from its initialiser.

That matters more here than on an ordinary screen, because the main action is a phone call. ll_dialbutton probably hands the user to the phone app, and while that is in front the system is free to reclaim this activity. Someone who has looked up an insurer, dialled and got a busy tone should find the same entry still open for a second try, not have to search for the row again.

The row order has a related hole. Handler messages 102 and 104 ask the store to move a row to the top and then redraw, but in these handlers nothing is saved. The save calls sit in the tv_pax branch of onClick. A user who moves a row and then leaves without tapping that button relies on the move methods saving by themselves, which I still have to check in the store. If they do not, the new order is lost as soon as another instance builds its own store.

The third loss is the scroll position. refreshLists gives both ListViews brand-new adapters through setAdapter, and the platform resets a list to its first row when that happens. Since refreshLists runs after every move and every toggle, a user sorting rows near the bottom is thrown to the top each time, in both lists, even when only one of them was reordered.

For the panel and the sort mode I use the instance state bundle, not preferences or the store. This is short-lived state of one visit: it should come back when the system rebuilds the screen and should not reappear when the user opens it afresh. The violation screens start this activity with a plain Intent, so a fresh start arrives with a null bundle, and restoreState returns at once in that case.

I write the name and number into the bundle only when ll_dial is VISIBLE. The texts stay in the views after the panel is hidden, so saving them every time would carry a stale entry for no benefit. The number is saved as text, and restoring passes that String back to tv_telephone. The dial button casts that view's text to String, and it keeps getting the same kind of value.

Restoring should not look like a tap. If I reused the full show path, the panel would slide in again every time the screen was rebuilt, although from the user's point of view it never closed. So filling the two texts becomes its own small method, fillDialPanel, which showDialPanel uses before animating and restoreState uses before simply making the panel visible.

The show and hide sequences are currently spelled out at every call site, with the same animation arguments each time. Once restoring needs part of that sequence, another copy would be the wrong direction, so the fixed entries, the two row taps, the two cancel areas and the back key all go through showDialPanel or hideDialPanel. The arguments stay 0, 0, 1000, 0, 50 for showing and 0, 0, 0, 1000, 50 for hiding. The back key keeps its own test for View.GONE, so a press still closes the screen or hides the panel under the same condition as before.

Sort mode has an ordering constraint: the adapters receive sequenceFlag in their constructors, so it must be restored before refreshLists runs. I therefore call restoreState between initViews, which finds the views it writes to, and refreshLists. Only a saved value of 1 does anything, which leaves the toggle's initial text to the layout in normal mode. The toggle itself still saves both lists on entering and on leaving, and still shows 完成 or 排序.

For the order I considered saving straight away in the two move handlers. That would write both lists on every tap while the user is still shuffling rows. onPause is the better point, because the title arrow, the back key, a switch to another app and a rebuild all pass through it, and on a rebuild it comes before the new instance reads its own store. An orderChanged field, set by either move and cleared by any save, keeps ordinary pauses from writing anything. It need not go into the bundle, since the pause has already stored the order.

For scrolling, I could try to keep the adapters and notify them, but they take the list and sequenceFlag at construction, and changing that means reworking classes outside this screen. Reading the position before setAdapter and putting it back with setSelectionFromTop stays local. One detail needs care: a row's getTop includes the list's top padding, while setSelectionFromTop counts from below it, so the padding has to be subtracted or a padded list would creep down with every move. When a list has no child views, as in onCreate, there is no place to keep and the plain setAdapter call is enough.

Take a user who taps the accident entry, so the panel shows 事故 and 122, and whose activity is then rebuilt. Under the present lines both values are dropped and the user has to tap again. Under the new lines the bundle holds true for the panel along with 事故 and 122, restoreState writes them back and makes ll_dial visible, and the dial button has 122 to call. If the panel was closed first, the bundle holds false and the panel is left alone.

For the lists, suppose the road list is in sort mode with row 4 first on screen, its top at -20 and no padding, and a move message arrives with arg1 equal to 6. At present the list redraws from row 0. With the new lines it is set back to position 4 with offset -20, so the user can go on picking rows from the same area. The moved row goes to the top of the list, so the rows before its old place shift down by one. That is the expected effect of the move, and the position stays within range because a move does not alter the number of rows.

A test should pin down four things. Recreating the activity with the panel open must bring back the same name and number without another tap, and recreating it with the panel closed must not open it. Recreating in sort mode must leave the toggle reading 完成 and the next tap must return it to 排序. A move followed by a pause must call both save methods once, and a pause with no move must call neither. Finally, a scrolled list should report the same first visible position before and after a toggle, ideally with some top padding set so that the offset arithmetic is exercised.

@@ -4,7 +4,9 @@
  * post to the Handler, write a name and number into one shared dial panel and slide it in. The
  * dial button calls whatever number the panel shows. The sort toggle flips sequenceFlag, saves
  * both lists and rebuilds the adapters. The back key hides an open panel before it closes the
- * screen.
+ * screen. The open panel and the sort mode go into the instance state and come back when the
+ * system rebuilds the screen. A changed order that is not saved yet is saved in onPause, and each
+ * list keeps its scroll position when its adapter is replaced.
  */
 package com.telnorel.smartcar.check;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
 public class TelephoneActivity extends BaseActivity implements View.OnClickListener{
 
+	// 界面重建时保存的状态
+	private static final String STATE_SEQUENCE = "telephone_sequence";
+	private static final String STATE_DIAL_OPEN = "telephone_dial_open";
+	private static final String STATE_DIAL_NAME = "telephone_dial_name";
+	private static final String STATE_DIAL_TELEPHONE = "telephone_dial_telephone";
+
 	// 拨号工具
 	private DeviceUtils du;
 	
@@ -64,10 +73,16 @@
 	private PhoneDataStore dataStore;
 	
 	/**
-	 * Only the tv_pax click changes this value, and the lists only see it after refreshLists
-	 * builds new adapters with it.
+	 * The tv_pax click changes this value, and restoreState sets it again when the screen is
+	 * rebuilt. The lists only see it after refreshLists builds new adapters with it.
 	 */
 	private int sequenceFlag = 0;	//0正常，1调整
+
+	/**
+	 * True from the moment a row is moved until the lists are saved, so that onPause knows
+	 * whether there is an order left to store.
+	 */
+	private boolean orderChanged = false;
 
 	// 初始化控件
 	private void initViews() {
@@ -120,12 +135,77 @@
 		// 路救
 		TelephoneListAdapter adapter = new TelephoneListAdapter(
 				TelephoneActivity.this, telephones, handler, sequenceFlag);
-		mlv_jiuyuan.setAdapter(adapter);
+		setAdapterKeepingPlace(mlv_jiuyuan, adapter);
 
 		// 保险
 		TelephoneBaoxianListAdapter insuranceAdapter = new TelephoneBaoxianListAdapter(
 				TelephoneActivity.this, insurances, handler, sequenceFlag);
-		mlv_baoxian.setAdapter(insuranceAdapter);
+		setAdapterKeepingPlace(mlv_baoxian, insuranceAdapter);
+	}
+
+	//更换适配器, 保持滚动位置
+	private void setAdapterKeepingPlace(ListView list, ListAdapter adapter) {
+		// Without rows on screen, as on the first call, there is no place to keep.
+		if (list.getChildCount() == 0) {
+			list.setAdapter(adapter);
+			return;
+		}
+		// setAdapter puts the list back at its first row, so the place is read before it.
+		int position = list.getFirstVisiblePosition();
+		// getTop includes the list's padding, while setSelectionFromTop counts from below it.
+		int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(position, offset);
+	}
+
+	//填写拨打框
+	private void fillDialPanel(CharSequence name, CharSequence telephone) {
+		tv_name.setText(name);
+		tv_telephone.setText(telephone);
+	}
+
+	//弹出拨打框
+	private void showDialPanel(CharSequence name, CharSequence telephone) {
+		fillDialPanel(name, telephone);
+		// hideDialPanel uses the same arguments with the 1000 and the 0 swapped.
+		ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 1000, 0, 50));
+		ll_dial.setVisibility(View.VISIBLE);
+	}
+
+	//隐藏拨打框
+	private void hideDialPanel() {
+		ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 0, 1000, 50));
+		ll_dial.setVisibility(View.GONE);
+	}
+
+	//设置排序状态和按钮文字
+	private void setSequence(int flag) {
+		sequenceFlag = flag;
+		tv_pax.setText(flag == 1 ? "完成" : "排序");
+	}
+
+	//保存两个列表的顺序
+	private void savePhoneOrder() {
+		dataStore.saveInsurancePhones();
+		dataStore.saveRoadPhones();
+		orderChanged = false;
+	}
+
+	//恢复界面状态
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the layout's own defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_SEQUENCE, 0) == 1) {
+			setSequence(1);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIAL_OPEN, false)) {
+			// The panel was already open for the user, so it comes back without sliding in.
+			fillDialPanel(savedInstanceState.getString(STATE_DIAL_NAME),
+					savedInstanceState.getString(STATE_DIAL_TELEPHONE));
+			ll_dial.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//消息处理
@@ -137,33 +217,27 @@
 			switch (msg.what) {
 				case 101: {	//单击路救项目, 弹出
 					TelephonePO phonePo = telephones.get(msg.arg1);
-					// Every show path uses these same arguments, and every hide path swaps the
-					// 1000 and the 0.
-					ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 1000, 0, 50));  
-					ll_dial.setVisibility(View.VISIBLE);
-					tv_name.setText(phonePo.getName());
-					tv_telephone.setText(phonePo.getTelephone());
+					showDialPanel(phonePo.getName(), phonePo.getTelephone());
 					break;
 				}
 				case 102: {	//调整路救的排序
 					// The store returns the reordered list, and refreshLists then reads both lists
 					// again and rebuilds both adapters, so the new order is drawn at once.
 					telephones = dataStore.moveRoadPhoneToTop(msg.arg1);
+					orderChanged = true;
 					refreshLists();
 					break;
 				}
 				case 103: {	//单击保险项目, 弹出
 					TelephonBaoxianPO baoxianPO = insurances.get(msg.arg1);
-					ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 1000, 0, 50));  
-					ll_dial.setVisibility(View.VISIBLE);
-					tv_name.setText(baoxianPO.getName());
-					tv_telephone.setText(baoxianPO.getTelephone());
+					showDialPanel(baoxianPO.getName(), baoxianPO.getTelephone());
 					break;
 				}
 				case 104: {	//调整保险的排序
 					// This works like the road case, but only the insurance list is reordered;
 					// refreshLists still rebuilds both adapters.
 					insurances = dataStore.moveInsurancePhoneToTop(msg.arg1);
+					orderChanged = true;
 					refreshLists();
 					break;
 				}
@@ -179,34 +253,21 @@
 			finish();
 			break;
 		case R.id.ll_hide:	//隐藏拨打框
-			ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 0, 1000, 50));  
-			ll_dial.setVisibility(View.GONE);
+			hideDialPanel();
 			break;
 		// The four fixed entries write their number straight into the panel and never touch the
 		// data store.
 		case R.id.ll_shigu: //四个急救拨打电话
-			tv_name.setText("事故");
-			tv_telephone.setText("122");
-			ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 1000, 0, 50));  
-			ll_dial.setVisibility(View.VISIBLE);
+			showDialPanel("事故", "122");
 			break;
 		case R.id.ll_jijiu:
-			tv_name.setText("急救");
-			tv_telephone.setText("120");
-			ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 1000, 0, 50));  
-			ll_dial.setVisibility(View.VISIBLE);
+			showDialPanel("急救", "120");
 			break;
 		case R.id.ll_feijing:
-			tv_name.setText("匪警");
-			tv_telephone.setText("110");
-			ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 1000, 0, 50));  
-			ll_dial.setVisibility(View.VISIBLE);
+			showDialPanel("匪警", "110");
 			break;
 		case R.id.ll_huojing:
-			tv_name.setText("火警");
-			tv_telephone.setText("119");
-			ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 1000, 0, 50));  
-			ll_dial.setVisibility(View.VISIBLE);
+			showDialPanel("火警", "119");
 			break;
 		case R.id.ll_dialbutton:	//拨打button
 			// This dials the text last written into tv_telephone, so one button serves fixed
@@ -214,25 +275,14 @@
 			DeviceUtils.callPhone(this, (String) tv_telephone.getText());
 			break;
 		case R.id.ll_cancel:	//取消拨打button
-			ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 0, 1000, 50));  
-			ll_dial.setVisibility(View.GONE);
+			hideDialPanel();
 			break;
 		case R.id.tv_pax://点击排序
-			// Both branches save both lists before rebuilding, so the current order is stored
-			// whether sort mode is being entered or left.
-			if(sequenceFlag == 0) {
-				sequenceFlag = 1;
-				tv_pax.setText("完成");
-				dataStore.saveInsurancePhones();
-				dataStore.saveRoadPhones();
-				refreshLists();
-			} else {
-				sequenceFlag = 0;
-				tv_pax.setText("排序");
-				dataStore.saveInsurancePhones();
-				dataStore.saveRoadPhones();
-				refreshLists();
-			}
+			// Both lists are saved before rebuilding, so the current order is stored whether
+			// sort mode is being entered or left.
+			setSequence(sequenceFlag == 0 ? 1 : 0);
+			savePhoneOrder();
+			refreshLists();
 			break;
 		default:
 			break;
@@ -247,6 +297,9 @@
 		// from it.
 		this.dataStore = new PhoneDataStore(this);	//数据存储器
 		initViews(); 
+		// The sort mode must be back before refreshLists runs, because the adapters take it
+		// when they are built.
+		restoreState(savedInstanceState);
 		refreshLists(); 
 	}
 	
@@ -255,6 +308,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so a moved row is kept even when the user
+		// leaves sort mode without tapping tv_pax.
+		if (orderChanged) {
+			savePhoneOrder();
+		}
 		// This pairs with trackBeginPage in onResume under the same page name, so each visible
 		// stretch of the screen is reported as one page view.
 		StatService.trackEndPage(this, "应急电话");
@@ -264,6 +322,21 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(this, "应急电话");
+	}
+
+	//保存界面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEQUENCE, sequenceFlag);
+		// The texts stay in the views after the panel is hidden, so they are only worth saving
+		// while it is open.
+		boolean dialOpen = ll_dial.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DIAL_OPEN, dialOpen);
+		if (dialOpen) {
+			outState.putString(STATE_DIAL_NAME, tv_name.getText().toString());
+			outState.putString(STATE_DIAL_TELEPHONE, tv_telephone.getText().toString());
+		}
 	}
 
 	//手机返回键监控
@@ -278,8 +351,7 @@
 			if(dialVisible == View.GONE){	//退出现界面
 				finish();
 			}else {	//隐藏拨打UI
-				ll_dial.setAnimation(AnimationUtil.createTranslateAnimation(0, 0, 0, 1000, 50));  
-				ll_dial.setVisibility(View.GONE);
+				hideDialPanel();
 				bhandle = true;
 			}
 		}
